Every conversion in the time utilities uses the device's default time zone, so a date or time that belongs to a fixed zone, such as Beijing time for trip data, turns into different epoch milliseconds depending on where the phone is set. Formatting has the same problem. Callers need to be able to parse and format in a time zone they choose, while everything that works today keeps the default zone. Patterns that leave out the date or the year should fill them in from the current date in that chosen zone, not the device's.

Today every path through the class ends in createFormat, which builds a SimpleDateFormat from the pattern and nothing else. A SimpleDateFormat built that way works in the default time zone. parseMillis also builds its two calendars with GregorianCalendar.getInstance(), which uses the default zone too. So the zone is fixed to whatever the device is set to, and no caller can change it.

That matters because the strings this class handles often describe wall-clock time in one zone no matter where the user is. One caller computes a current-day value for Beijing through parseDateTimeMillis. With the present code, that value is midnight in the device's zone, which is Beijing midnight only when the device happens to be set to China time. Trip dates parsed with YYYY_MM_DD_EN and shown again with formatMillisAs have the same dependence.

Here is a concrete case. Take "2024/05/01" with YYYY_MM_DD_EN on a device set to UTC. parseMillis gives 1714521600000, which is midnight UTC. If the date is meant as Beijing time, the right instant is eight hours earlier, 1714492800000. The reverse direction shows the same problem: formatMillisAs(YYYY_MM_DD_EN, 1714492800000) on that UTC device prints "2024/04/30", while a Beijing reading would print "2024/05/01".

I want a time-zone option on every public entry point except formatMillis: parseDateTimeMillis, parseMillis, formatMillisText and formatMillisAs. Each gets a variant that takes a java.util.TimeZone. The existing signatures stay and pass TimeZone.getDefault() to the new ones. Callers compile unchanged, and they get exactly what they get today. A SimpleDateFormat's zone starts as the default zone anyway, and GregorianCalendar.getInstance(TimeZone.getDefault()) behaves like getInstance(). formatMillis already delegates to formatMillisAs, so it picks up the default path with no change of its own.

The zone has to reach createFormat, so that private method takes the TimeZone and calls setTimeZone on the new format. Changing its signature is safe because it is private. I could instead have each public method call setTimeZone on the format it receives. But createFormat exists to be the one place where formats are configured, and its comment already describes the locale choice. The zone belongs in the same place, and I update that comment to say it uses the default locale and the given time zone.

The fill-in logic in parseMillis is the subtle part. Patterns such as HH_MM take today's year, month and date from calendarNow, and the MM_DD family takes the current year. If I changed only the format's zone, the text would be parsed in the chosen zone but then adjusted with calendars in the default zone. The date would be moved around in the wrong frame. Near midnight or New Year it would land on the wrong day or year. So both calendarNow and calendar must be created with getInstance(timeZone). Then "today" means today in that zone, and the fields are set in that zone's wall-clock terms.

I also considered keeping one set of methods and adding a settable static default zone. That would be shared mutable state in a utility class that so far has none. It would also make results depend on call order across threads. The createFormat comment stresses that formats are never shared so that threads stay safe. Passing the zone explicitly keeps each call self-contained.

Some edge cases. A failed parse still leaves millis at 0 and still goes through the fill-in step. For HH_MM with Asia/Shanghai it now gives today in Shanghai at 08:00, the Shanghai wall-clock time of epoch 0, instead of the device-local time of epoch 0. The comment inside parseMillis says "local time", so I reword it to say the time is in the chosen zone. Likewise, formatMillisText on text that is not a valid long now formats 0 in the chosen zone, and its javadoc needs the same correction.

For a null zone, GregorianCalendar.getInstance(null) would throw outside the try block. I document that the zone must not be null rather than invent a silent fallback. The single-argument variants cover the "use the default" case, so a null meaning "default" would only duplicate them.

parseDateTimeMillis keeps its separator-joined text and its comment about one-digit parts. The new variant only forwards the zone. The header comment at the top of the class says both paths use the default locale and time zone and fill in from the current date. I rewrite it to say there is a variant with a TimeZone, that the plain methods use the default zone, and that the fill-in uses the current date in the same zone.

The only new import is java.util.TimeZone, next to the other java.util imports. Nothing else outside the standard library is needed. The error handling stays the same: parse failures are still logged through AppLogger.info with the same tags, and NumberFormatException is still caught in formatMillisText.

A test should pin down a few things. parseMillis(YYYY_MM_DD_EN, "2024/05/01", TimeZone.getTimeZone("Asia/Shanghai")) must return 1714492800000 whatever the default zone is. formatMillisAs(YYYY_MM_DD_EN, 1714492800000L, that zone) must give "2024/05/01". Calling the old two-argument methods with the default zone set to UTC must still give 1714521600000 and "2024/04/30". For HH_MM in a zone far from the default, the resulting calendar's year, month and date, read in that zone, must match the current date in that zone.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and date-time text, using the patterns held by
  * DateFormatPattern. Parsing goes through parseMillis and formatting through formatMillisAs, and
- * both build a new SimpleDateFormat through createFormat in the default locale and time zone. When
- * a pattern omits the date or the year, parsing fills them in from the current date. Bad input
- * does not throw: it is logged and treated as 0 milliseconds.
+ * both build a new SimpleDateFormat through createFormat in the default locale. Each public method
+ * has a variant that takes a TimeZone; the variants without one use the default time zone. When
+ * a pattern omits the date or the year, parsing fills them in from the current date in the same
+ * time zone. Bad input does not throw: it is logged and treated as 0 milliseconds.
  */
 package com.lantavel.tytrip.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -90,22 +92,38 @@
      * bound each field, a one-digit part such as "3" for March still parses.
      */
     public static long parseDateTimeMillis(String year, String month, String day, String hour, String minute, String second) {
-        return parseMillis(DateFormatPattern.YYYY_MM_DD_HH_MM_SS, year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
+        return parseDateTimeMillis(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the variant above, but reads the parts as wall-clock time in timeZone, which must not
+     * be null.
+     */
+    public static long parseDateTimeMillis(String year, String month, String day, String hour, String minute, String second, TimeZone timeZone) {
+        return parseMillis(DateFormatPattern.YYYY_MM_DD_HH_MM_SS, year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second, timeZone);
     }
 
     public static long parseMillis(DateFormatPattern dateFormatPattern, String dateTimeText) {
+        return parseMillis(dateFormatPattern, dateTimeText, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in timeZone, which must not be null. Missing date or year
+     * parts come from the current date in that time zone.
+     */
+    public static long parseMillis(DateFormatPattern dateFormatPattern, String dateTimeText, TimeZone timeZone) {
         // Stays 0 when parse throws, for example on null or on text that does not fit the pattern.
         // The result still goes through the adjustments below, so a failed HH_MM parse yields
-        // today at the local time of epoch 0.
+        // today at the time of epoch 0 in timeZone.
         long millis = 0;
-        SimpleDateFormat simpleDateFormat = createFormat(dateFormatPattern);
+        SimpleDateFormat simpleDateFormat = createFormat(dateFormatPattern, timeZone);
         try {
             millis = simpleDateFormat.parse(dateTimeText).getTime();
         } catch (Exception e) {
             AppLogger.info("TimeUtils", "getMill", e);
         }
-        Calendar calendarNow = GregorianCalendar.getInstance();
-        Calendar calendar = GregorianCalendar.getInstance();
+        Calendar calendarNow = GregorianCalendar.getInstance(timeZone);
+        Calendar calendar = GregorianCalendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
         //如果格式型仅仅有时刻则使用当前年月日，如果格式型仅仅有月日则使用当前的年
         if (dateFormatPattern.equals(DateFormatPattern.HH_MM) || dateFormatPattern.equals(DateFormatPattern.HH_MM_SS) || dateFormatPattern.equals(DateFormatPattern.MM_SS)) {
@@ -130,33 +148,45 @@
         return formatMillisAs(DateFormatPattern.YYYY_MM_DD_HH_MM_SS, millis);
     }
 
+    public static String formatMillisText(DateFormatPattern aPattern, String millisText) {
+        return formatMillisText(aPattern, millisText, TimeZone.getDefault());
+    }
+
     /**
-     * Text that is not a valid long is logged and formatted as 0, which gives the epoch in local
-     * time.
+     * Text that is not a valid long is logged and formatted as 0, which gives the epoch in
+     * timeZone, which must not be null.
      */
-    public static String formatMillisText(DateFormatPattern aPattern, String millisText) {
+    public static String formatMillisText(DateFormatPattern aPattern, String millisText, TimeZone timeZone) {
         long millis = 0;
         try {
             millis = Long.parseLong(millisText);
         } catch (NumberFormatException e) {
             AppLogger.info("getFriendlyTime", "", e);
         }
-        return formatMillisAs(aPattern, millis);
+        return formatMillisAs(aPattern, millis, timeZone);
     }
 
     public static String formatMillisAs(DateFormatPattern aPattern, long millis) {
-        SimpleDateFormat aDateFormat = createFormat(aPattern);
+        return formatMillisAs(aPattern, millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows millis as wall-clock time in timeZone, which must not be null.
+     */
+    public static String formatMillisAs(DateFormatPattern aPattern, long millis, TimeZone timeZone) {
+        SimpleDateFormat aDateFormat = createFormat(aPattern, timeZone);
         return aDateFormat.format(new Date(millis));
     }
 
     /**
      * A new instance per call means callers never share a SimpleDateFormat, which is not
-     * thread-safe. It uses the default locale, and SuppressLint silences the lint warning about
-     * that.
+     * thread-safe. It uses the default locale and the given time zone, and SuppressLint silences
+     * the lint warning about the locale.
      */
     @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat createFormat(DateFormatPattern aPattern) {
+    private static SimpleDateFormat createFormat(DateFormatPattern aPattern, TimeZone timeZone) {
         SimpleDateFormat aDateFormat = new SimpleDateFormat(aPattern.getPattern());
+        aDateFormat.setTimeZone(timeZone);
         return aDateFormat;
     }
 
